Some system settings cannot be read correctly by comparing the stored number with one named value. GPS capture and pack-by-stop each have two "on" values, log destination has a value meaning both targets, and the allowed GPS distance has bounds that nothing applies. Numbers with no name are not covered at all. We want one dependable answer for any stored number: an unknown GPS code means no capture, an unknown pack code means bulk, an unknown log code still logs to the database, and a distance can be checked against its bounds or brought to the nearest one. Existing constants must keep their names and values.

This class gives names to the numbers that settings hold, and it stops there. For a plain yes/no key that is enough, because one comparison settles the question. Four of the keys here are not like that. Either two of their values share a meaning, or the constants are limits and not codes. For those, every caller has to work out the right combination alone, and also has to decide alone what a number outside the list means.

GPS capture is the clearest case. SS_CAPTUREGPSLOCATION_NO is 0, SS_CAPTUREGPSLOCATION_YES is 1 and SS_CAPTUREGPSLOCATION_YES_AUTOMATICALLY is 2. The natural test is equality with YES. With a stored 2 that test gives false, so an installation set to automatic capture looks as if capture were off. The opposite shortcut, not equal to NO, handles 2 correctly but also says yes to 7 or -1, which nobody has defined.

The log destination has the same shape with a twist. 0 is the database, 1 is an ASCII file and 2 is both. A caller that compares with SS_LOGDESTINATION_DATABASE gets false for 2, although the database is one of the two targets there. An unnamed value such as 5 equals none of the three constants, so code built from equality tests alone would write the log nowhere, and probably nobody would notice until the log was needed.

For SS_BPAPACKBYSTOP, 0 packs in bulk while 1 and 2 pack by stop in ascending and descending order. Whether packing is by stop at all is a different question from which order applies, yet no single constant answers it. Testing against the ascending value alone turns a descending setup into a bulk one. Testing for anything other than bulk accepts every stray number as pack by stop, without saying which order it should have.

The allowed GPS distance is a different kind of key. SS_RAGPSALLOWEDDISTANCE_MIN_VALUE is 0 and SS_RAGPSALLOWEDDISTANCE_MAX_VALUE is 10, and these are bounds. A bound does nothing until somebody applies it, and nothing next to these constants does. A stored 25 or -3 is just an int to whoever reads it, and whether the limits are inclusive is left for each reader to guess.

I want the answers to sit beside the constants they interpret, as small static methods that take the stored int. I considered a validity check that only says whether a code has a name, but that leaves the harder half undone: the caller would still need to combine the values and pick a fallback. I also considered enums. They would express the groups well, but callers compare ints today, so a change of type would reach far beyond this class.

The fallback has to be chosen per key, because one rule does not suit them all. For isGpsLocationCaptured an unnamed value means no capture, since collecting a position on the strength of a number nobody defined is the worse mistake. So the method accepts exactly 1 and 2. A stored 2, which fails the equality test with YES, now gives true, while 0, 7 and -1 all give false.

Logging leans the other way. Losing the log because of a bad setting hides the very trouble that would explain it, so an unknown code should still produce one. isLoggedToDatabase is true for everything except SS_LOGDESTINATION_ASCII_FILE, and isLoggedToAsciiFile is true only for 1 and 2. For 2 both are true, for 1 only the file, and for 5 only the database. Whatever the int is, at least one of the two methods says yes.

For packing, isPackedByStop is true for 1 and 2 and false for the rest, which makes an unnamed code behave like bulk. That is the one fallback that needs no order. If an unknown 9 counted as pack by stop, the caller would next have to choose between ascending and descending with nothing to go on. The order itself stays an ordinary comparison with the ascending or descending constant, so it needs no method of its own.

The distance needs two answers, because two kinds of caller are likely. A place where the number is typed in probably wants to refuse a bad one, and isRaGpsAllowedDistanceInBounds tells it, with both ends included: 0 and 10 pass, -1 and 11 do not. Code that already holds a stored number has nobody to refuse. limitRaGpsAllowedDistance gives it the nearest bound, so 25 becomes 10, -3 becomes 0 and 6 stays 6.

Throwing an exception for a bad value would be the stricter option, and I decide against it. These are settings read in the middle of other work, and one odd number in storage should not be able to stop that work. The cost is that a wrong value passes quietly, which is why each method's comment states what happens to it. Where a loud refusal is wanted for the distance, the in-bounds check lets the caller raise it in its own terms.

Two existing comments become false and have to follow. The one at the top says the class has no state and no methods; it still has no state, but the second half no longer holds. The one on the private constructor says every member is a static final constant, which should become a statement that the other members are static. The constructor itself stays private, since static methods need no instance either.

Nothing changes for code that uses the constants directly. Names, types and values stay, which also matters because the Java compiler copies such constants into the classes that use them. That means the gain arrives only where a caller asks the new question in place of its own comparison. Which callers ought to do so still has to be checked one at a time, because some may want the automatic mode or the descending order specifically, and for them the plain comparison is right.

Tests should pin down each named value and at least one number on either side of the named range. For GPS and packing that is -1, 0, 1, 2 and 3, expecting true only for 1 and 2. For logging the same five numbers should also confirm that the two answers are never both false. For the distance, -1, 0, 10 and 11 fix the inclusive ends, and Integer.MIN_VALUE and Integer.MAX_VALUE should come back as 0 and 10. The limiting method only compares and never does arithmetic, so overflow cannot arise.

@@ -1,9 +1,11 @@
 /*
  * Holds the named values that system settings can take, so that code compares a stored setting
  * with a name rather than a bare literal. Each constant is named SS_ followed by the setting key
- * and then the meaning of the value. The class has no state and no methods. The same numbers (0,
- * 1, 2) recur under many keys, so a constant only means something when it is checked against the
- * setting of its own key.
+ * and then the meaning of the value. The class has no state. The same numbers (0, 1, 2) recur under
+ * many keys, so a constant only means something when it is checked against the setting of its own
+ * key. Some keys have several values that share a meaning, or bounds instead of codes. For these, a
+ * static method next to the constants gives the answer for any stored number, including numbers
+ * that have no name here.
  */
 package obvatia.bl.applicationaccess;
 
@@ -14,8 +16,8 @@
 public class SystemSettingValues {
 
     /**
-     * The only constructor is private, so no instance can be made from outside this class. Every
-     * member is a static final constant and is reached through the class name.
+     * The only constructor is private, so no instance can be made from outside this class. All
+     * other members are static and are reached through the class name.
      */
     private SystemSettingValues()
     {
@@ -28,6 +30,19 @@
     public static final int SS_CAPTUREGPSLOCATION_NO                                            = 0;
     public static final int SS_CAPTUREGPSLOCATION_YES                                           = 1;
     public static final int SS_CAPTUREGPSLOCATION_YES_AUTOMATICALLY                             = 2;
+
+    /**
+     * Tells whether the GPS location is captured at all, with or without the automatic mode. A
+     * value that has no name above counts as no capture.
+     *
+     * @param value the stored value of the GPS capture setting
+     * @return true for both yes-variants, false for every other value
+     */
+    public static boolean isGpsLocationCaptured(int value)
+    {
+        return value == SS_CAPTUREGPSLOCATION_YES
+            || value == SS_CAPTUREGPSLOCATION_YES_AUTOMATICALLY;
+    }
 
     // Credit invoice
     public static final int SS_CREDITINVOICENUMBER_NOT_USE_RANGE                                = 0;
@@ -81,6 +96,32 @@
     public static final int SS_LOGDESTINATION_DATABASE_AND_ASCII_FILE                           = 2;
 
     /**
+     * Tells whether the log goes to the database, alone or together with the ASCII file. A value
+     * that has no name above also counts as database, so that a wrong setting never leaves the log
+     * without a destination.
+     *
+     * @param value the stored value of the log destination setting
+     * @return false only when the ASCII file is the single destination
+     */
+    public static boolean isLoggedToDatabase(int value)
+    {
+        return value != SS_LOGDESTINATION_ASCII_FILE;
+    }
+
+    /**
+     * Tells whether the log goes to the ASCII file, alone or together with the database. A value
+     * that has no name above does not count as file, see isLoggedToDatabase.
+     *
+     * @param value the stored value of the log destination setting
+     * @return true when the ASCII file is one of the destinations
+     */
+    public static boolean isLoggedToAsciiFile(int value)
+    {
+        return value == SS_LOGDESTINATION_ASCII_FILE
+            || value == SS_LOGDESTINATION_DATABASE_AND_ASCII_FILE;
+    }
+
+    /**
      * As with the finalize setting, YES is 0 and NO is 1 for this key.
      */
     public static final int SS_NODELIVERYOFREJECTS_YES                                          = 0;
@@ -95,6 +136,19 @@
     public static final int SS_BPAPACKBYSTOP_PACK_BY_STOP_DESC                                  = 2;
 
     /**
+     * Tells whether packing is done by stop, in either order. A value that has no name above counts
+     * as packing in bulk, because it does not say which order to use.
+     *
+     * @param value the stored value of the pack by stop setting
+     * @return true for the ascending and the descending order, false for every other value
+     */
+    public static boolean isPackedByStop(int value)
+    {
+        return value == SS_BPAPACKBYSTOP_PACK_BY_STOP_ASC
+            || value == SS_BPAPACKBYSTOP_PACK_BY_STOP_DESC;
+    }
+
+    /**
      * Only value 1 of this key has a name here; no other value of the setting is defined in this
      * class.
      */
@@ -106,6 +160,33 @@
      */
     public static final int SS_RAGPSALLOWEDDISTANCE_MIN_VALUE                                   = 0;
     public static final int SS_RAGPSALLOWEDDISTANCE_MAX_VALUE                                   = 10;
+
+    /**
+     * Tells whether a distance may be used for the allowed-distance setting. Both bounds are
+     * themselves allowed.
+     *
+     * @param value the distance to check
+     * @return true when the distance lies within the bounds
+     */
+    public static boolean isRaGpsAllowedDistanceInBounds(int value)
+    {
+        return value >= SS_RAGPSALLOWEDDISTANCE_MIN_VALUE
+            && value <= SS_RAGPSALLOWEDDISTANCE_MAX_VALUE;
+    }
+
+    /**
+     * Brings a stored distance within the bounds, for code that has to go on working with whatever
+     * number the setting holds. Use isRaGpsAllowedDistanceInBounds to refuse a wrong distance
+     * instead.
+     *
+     * @param value the stored value of the allowed-distance setting
+     * @return the value itself when it lies within the bounds, otherwise the nearest bound
+     */
+    public static int limitRaGpsAllowedDistance(int value)
+    {
+        return Math.max(SS_RAGPSALLOWEDDISTANCE_MIN_VALUE,
+            Math.min(SS_RAGPSALLOWEDDISTANCE_MAX_VALUE, value));
+    }
 
     public static final int SS_RASHOWDELPOINTDESC_DO_NOT_SHOW                                   = 0;
     public static final int SS_RASHOWDELPOINTDESC_DO_SHOW                                       = 1;
